On the second player's setup screen, a colour the first player already holds can still be tapped. The pick is refused with a toast, but that button stays checked while play keeps the colour accepted earlier. With red taken, tapping blue and then red shows red checked, yet play opens Play2 in blue. Tapping play before any colour is accepted gives no feedback at all. The taken colour should not be selectable. The checked button should always be the colour play will use. Play with no colour should say a colour is needed.

Right now the only guard against picking the first player's colour sits inside the radio group's listener. Each branch tests its taken flag and either accepts or refuses the pick. Infotwo writes those flags: blueTaken, redTaken, greenTaken and yellowTaken are static, and Infotwo sets one of them to 1 before it starts this screen. An accepted pick sets choice, Play2.diceColour2 and an Intent carrying the colour's picture. A refused pick only shows the "Already Selected" toast. The listener's own comment says so, and it even gives the failing example: red taken, blue tapped, then red tapped, leaves choice 3 and a checked red button.

The cause is that the RadioGroup has already moved its check to the tapped button before onCheckedChanged runs. The listener decides whether to accept, but it never tells the group when it refuses. The visible state and the state play relies on drift apart, and nothing brings them back together. The comment next to the blue refusal says it plainly: the radio button stays checked.

I want two things. First, the taken colour should not be offered at all. Second, a check that still lands on a taken colour should not survive, and should go back to whatever play will actually use. Disabling the button covers almost every case, because a disabled RadioButton ignores taps and draws itself greyed out. That also tells the player up front which colour is gone, instead of letting them find out by toast. So in onCreate, right after the four radio buttons are looked up, each one goes through a small helper together with its taken flag. The helper calls setEnabled(false) when the flag is 1. I read the flags at that point, which is when the screen is created from Infotwo's Intent. That matches how the listener reads them today, and the flags are written before this screen starts.

Disabling alone leaves the listener's refusal path in place with the same flaw, though. Any check that still reaches a taken button, from code or from whatever path the platform offers, would leave the mismatch behind. I keep the refusal toasts as they are and add the missing step. After the four branches, if the pick was refused, the group's check is moved back. I could have removed the refusal branches now that the buttons are disabled, but they cost nothing. Keeping them means the invariant holds even without the disabling.

To move the check back, I need to know which button was last accepted. A new field, acceptedId, holds that button's id, with -1 before any accepted pick. Both the field and the group use -1 for "nothing checked", so the value lines up with RadioGroup's own convention. When a pick is refused and acceptedId is set, rgroup.check(acceptedId) restores it. When nothing has been accepted yet, rgroup.clearCheck() leaves the group empty, which matches choice 0.

Calling check or clearCheck from inside onCheckedChanged fires the listener again. With clearCheck the new id is -1. With check it is acceptedId, a colour that was accepted earlier and would pass its taken test again. Without a guard it would show a second "choice:" toast, rebuild its Intent and write Play2.diceColour2 again. That is harmless, but noisy and confusing. So the listener now returns at once when selectedId equals acceptedId or is -1. In both cases the state that should be in force already is: either the accepted colour, or no colour at all.

Telling whether a pick was accepted could mean adding a flag to each of the four branches. I find it simpler to note choice before the branches and compare it afterwards. Every accepted branch writes its own code into choice: 1 green, 2 yellow, 3 blue, 4 red. Before the branches, choice is either 0 or the code for acceptedId. The early return has already ruled out selectedId being acceptedId. So choice changes exactly when the new pick is accepted, and the branches themselves stay untouched. On acceptance, acceptedId becomes selectedId.

I rejected another way that the code itself suggests: building the Intent in play from whichever button is checked. That would still let the check rest on a taken colour. Then play would have to refuse as well, and the checked button would still disagree with the outcome. Keeping the group's check in line with choice fixes the mismatch where it starts. It also leaves play's choice-based dispatch and the four Intent fields as they are.

Two examples. Say Infotwo set redTaken to 1. Under the present lines, the player taps blue: choice becomes 3, diceColour2 1, intentblue is built. Then they tap red: the red toast shows, red is checked, choice stays 3, and play opens Play2 in blue with the blue picture. Under the new lines, the red button is disabled from onCreate and the tap does nothing, so blue stays checked. If red were checked some other way, the listener sees a selectedId different from acceptedId and not -1. It records before as 3 and refuses red with the toast. Choice is unchanged, so it calls rgroup.check with the blue id. The re-entry returns early. Blue shows, choice is 3, and play opens Play2 in blue, now consistent with the screen.

The second example is play with nothing chosen. Today Play2.playerName2 is stored, choice is 0, no branch matches, and the tap silently does nothing. The player cannot tell why the game does not start. I add a final else to the chain in onClick that shows a short toast asking for a colour first. The name is still stored before it, as before. No Play2 is started, so none of the null Intent fields is ever handed to startActivity.

A few comments become false and need mending. The javadoc on choice says that at 0 play only stores the name; it now also asks for a colour. The comment in onClick says the tap does nothing more at choice 0. The comment at the top of the listener describes the old mismatch as current behaviour; it gets replaced by the reason for the early return. The blue refusal's note about the button staying checked now says the check goes back below. The new field gets its own javadoc.

Nothing outside this class changes. The static taken flags are still written by Infotwo, and the static bmp that Play2 reads is decoded as before. Play2.diceColour2, playerName2 and avatar2 get the same values for the same accepted picks. The four Intent fields keep their names and are filled the same way. Back still goes to vscomputer. The banner still loads from adview, and the picture encoding in onCreate is unchanged.

Edge cases: a first player who took no colour leaves all four flags at 0, so no button is disabled and the listener behaves as before. A pick of the same free colour twice in a row does not reach the listener again, because the group does not re-fire for an already checked id. The early return covers it anyway. Switching between two free colours updates acceptedId each time, so a later refusal falls back to the newest accepted one, not the first.

A test should pin down a few things with redTaken at 1. The red button is disabled after onCreate. Forcing the group's check onto red after blue was accepted leaves blue checked and choice at 3, with a single "choice: Blue" toast. Forcing it onto red before anything was accepted leaves no button checked and choice at 0. Tapping play at choice 0 stores the name, starts no activity and shows the colour prompt. An accepted yellow pick still starts Play2 with diceColour2 3 and the yellow picture.

@@ -92,9 +92,15 @@
 
     /**
      * Same code as in Infotwo: 1 green, 2 yellow, 3 blue, 4 red, and 0 for no accepted pick, in
-     * which case play only stores the name.
+     * which case play stores the name and asks for a colour.
      */
     int choice = 0;
+
+    /**
+     * Radio button id of the last accepted colour, or -1 before any pick is accepted. The group's
+     * check is kept on this button, so the checked colour always matches choice.
+     */
+    int acceptedId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,13 @@
         greenRadio= (RadioButton) findViewById(R.id.radioButton3);
         yellowRadio= (RadioButton) findViewById(R.id.radioButton4);
 
+        // The colour the first player holds is greyed out and cannot be tapped; the refusal
+        // toasts in the listener below stay for any check that still reaches a taken colour.
+        disableTaken(blueRadio, blueTaken);
+        disableTaken(redRadio, redTaken);
+        disableTaken(greenRadio, greenTaken);
+        disableTaken(yellowRadio, yellowTaken);
+
 
 
         // onCreate needs a "picture" byte array extra, which Infotwo supplies for every colour;
@@ -155,10 +168,14 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup rgroup, int selectedId) {
-                        // A refused pick changes neither choice nor any Intent, so play still uses
-                        // the last accepted colour. Example: with red taken, tapping blue and then
-                        // red leaves choice 3, and play opens Play2 in blue although red shows
-                        // checked.
+                        // Checking the accepted button again after a refusal, or clearing the
+                        // group, lands here too; the state in force is already right then.
+                        if (selectedId == acceptedId || selectedId == -1) {
+                            return;
+                        }
+                        // Each accepted branch sets its own choice value, so choice differs from
+                        // before exactly when the pick below is accepted.
+                        int before = choice;
                         if (selectedId == R.id.radioButton) {
 
                             if(blueTaken!=1) {
@@ -174,7 +191,8 @@
                                 intentblue.putExtra("picture", bluePicture);
                             }
                             else{
-                                // The refusal only shows a toast; the radio button stays checked.
+                                // The refusal shows a toast; the check goes back to the accepted
+                                // colour after the branches.
                                 Toast.makeText(getApplicationContext(), "Blue Color Already Selected Please CHange Colour",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -227,7 +245,18 @@
                             }
                         }
 
-
+                        // A refused pick changes neither choice nor any Intent, so the check is
+                        // moved back to match what play will use: the last accepted button, or
+                        // no button at all before the first accepted pick.
+                        if (choice != before) {
+                            acceptedId = selectedId;
+                        }
+                        else if (acceptedId != -1) {
+                            rgroup.check(acceptedId);
+                        }
+                        else {
+                            rgroup.clearCheck();
+                        }
                     }
                 });
 
@@ -240,7 +269,8 @@
                 Play2.playerName2 =  nameField.getText().toString();
 
                 // Unlike Infotwo, no interstitial is requested before starting Play2; with choice
-                // 0 no branch matches and the tap does nothing more.
+                // 0 no colour has been accepted yet, so a toast asks for one and Play2 is not
+                // started.
                 if (choice == 1) {
                     startActivity(intentgreen);
 
@@ -254,6 +284,10 @@
                 else if (choice == 4) {
                     startActivity(intentred);
                 }
+                else {
+                    Toast.makeText(getApplicationContext(), "Please Choose A Colour First",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -288,6 +322,16 @@
 
 
     /**
+     * Disables a colour button whose taken flag from Infotwo is 1, so the first player's colour
+     * cannot be checked for the second player.
+     */
+    private void disableTaken(RadioButton button, int taken) {
+        if (taken == 1) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * Loads a default banner request into the AdView with id snake in activity_infotwoo.
      */
     public void adview() {
